The received-parcels screen can be asked to open on its second page, but this works only when its view is already fully set up. If index2SecondFragment is called before the view exists, or after it has been destroyed, the app crashes. If the view exists but the pager has no adapter yet, the request is silently lost. A request made too early should instead take effect once the view is ready, even if the pager also restores a saved page. It should take effect only once, so later page choices are kept. Calls on a ready screen must behave as they do now. A waiting request need not survive recreation of the fragment itself.

index2SecondFragment does its work in one statement: it calls requireView(), finds packagesViewPager and sets currentItem to 1. That statement assumes a good deal about timing. requireView() throws IllegalStateException when the fragment has no view, which is the case before onCreateView has returned and again after the view has been destroyed. If the view exists but the pager has no adapter, ViewPager ignores the assignment, so nothing happens and nobody learns of it. The existing comment admits the second dependency, because it says that onViewPrepared must have set the adapter first.

The method is public, and its name suggests that a host uses it to steer the screen. KAParcelHomeFragment and MyParcelFragment both build this fragment through getReceiverFragment(). A host that creates a fragment and adds it in a transaction normally has the object well before it has the view, so calling too early is an easy mistake. I still have to check which code calls index2SecondFragment and when, but the method should not depend on callers getting this right.

Returning early when there is no view would stop the crash but still lose the request, and the user would land on the wrong page. I prefer to remember the index in a nullable field and let a small helper select it when the pager can accept it. index2SecondFragment stores 1 and calls that helper immediately. With a view and an adapter in place, currentItem therefore becomes 1 within the same call, as it does today. Otherwise the helper returns and leaves the index waiting.

The obvious place to try again is the end of onViewPrepared, since the adapter is set there, but that is probably too early. A fragment whose view is destroyed and rebuilt gets its view state back after onViewCreated, and ViewPager includes its current page in that state. A page selected during preparation would then be replaced by the saved one. onViewStateRestored runs after that restoration, so I try again there, after the super call. This relies on the base class calling onViewPrepared no later than onActivityCreated. Its name and parameters make that likely, but it should be checked in BaseFragment. If it ran later, the helper would find no adapter and the index would go on waiting.

Take a new fragment on which index2SecondFragment is called before it has a view. Today requireView() throws IllegalStateException. With the change, pendingPageIndex holds 1, the view is built, and onViewStateRestored sets currentItem to 1. Now take a fragment whose view was destroyed while the pager stood on page 0, and which receives the call before its view returns. Today this throws as well. With the change the pager first restores page 0 and then moves to page 1, whereas a selection made during preparation would have ended on page 0.

The index must be cleared once it has been used. Otherwise a user who goes back to the first page, leaves and returns would be sent to the second page again. ViewPager still lowers an index past the last page, so with a single page the result stays at index 0, and that request also counts as done. The field belongs to the instance, so a fragment that the system recreates starts with nothing waiting. I accept that, because saving the index would add saved state for a very short interval. The header comment says that the second page can be selected only after preparation, so it has to change too.

A test should call index2SecondFragment before the fragment is added and expect currentItem to be 1 once the screen is resumed, given at least two pages. A second test should destroy the view while the pager is on page 0, make the call, rebuild the view and expect 1. A third should then select page 0, rebuild the view once more and expect 0, which shows that the request is not repeated. A call on a resumed screen should still change the page before it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the received-parcels screen. It has a ViewPager of parcel lists fed by an overridable
  * adapter, a TabLayout bound to that pager, and a search entry that starts UserShellActivity.
- * onViewPrepared wires these together once the view exists, and index2SecondFragment can then
- * select the second page.
+ * onViewPrepared wires these together once the view exists. index2SecondFragment selects the
+ * second page; when it is called too early, the page waits until the view state is restored.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -25,6 +25,12 @@
  */
 @AndroidEntryPoint(BaseFragment::class)
 open class MyReceiveFragment : Hilt_MyReceiveFragment() {
+    /**
+     * Index of a page asked for while the pager could not show it yet, or null when none waits.
+     * Held only by this instance, so a recreated fragment starts without a waiting page.
+     */
+    private var pendingPageIndex: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_package_received
 
     /**
@@ -38,10 +44,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Selects the second page. The call may come before the view exists or before its pager has
+     * an adapter; the page is then selected once the view is ready.
+     */
     fun index2SecondFragment() {
-        // Needs onViewPrepared to have set the adapter. ViewPager lowers an index past the last
-        // page to the last page, so with one page this stays on index 0.
-        requireView().findViewById<ViewPager>(ViewIds.packagesViewPager).currentItem = 1
+        // ViewPager lowers an index past the last page to the last page, so with one page this
+        // stays on index 0.
+        pendingPageIndex = 1
+        showPendingPage()
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -57,6 +68,23 @@
         requireView().findViewById<ViewPager>(ViewIds.packagesViewPager).offscreenPageLimit = 3
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has put back its saved page. Selecting the waiting page any earlier
+        // would let that saved page replace it.
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val index = pendingPageIndex ?: return
+        val pager = view?.findViewById<ViewPager>(ViewIds.packagesViewPager) ?: return
+        // A ViewPager without an adapter ignores currentItem, so the page has to wait.
+        if (pager.adapter == null) return
+        pager.currentItem = index
+        // Used up, so a view rebuilt later keeps the page the user chose.
+        pendingPageIndex = null
+    }
+
     open fun toSearchParcelPage() {
         // Passes this search fragment's canonical class name under the fragment_class_name extra.
         AnkoInternals.internalStartActivity(requireActivity(), UserShellActivity::class.java,
